The attributes of InterfaceGeneratorAug that hold several items (definedReferences, generatedElements, generatedElementsGroups, generatedProducts and generatedReferences) let a caller add a single item, but there is no matching way to take one out. Whoever wants to drop one entry has to rebuild the whole collection and set it again. Please make it possible to remove a single item from each of the five. The caller should learn whether anything was removed, a repeated entry in a list should lose only its first occurrence, and asking for an absent item should leave the stored value alone.

The class is mostly accessors for the attributes of one business object, and five of those attributes hold collections. For each of the five there is a method that adds one item: it calls add on newval, keeps the answer in rc, stores newval in the field, marks the attribute determined and returns rc. Nothing next to these methods goes the other way, so the single-item operations cover only half of what a caller needs.

The cost falls on the caller. To drop one entry today, one reads the attribute, copies it into a fresh collection, removes the entry there and hands the whole thing back to the setter. That is several steps for one small intention, and the caller also has to keep track of whether the entry was there at all, because a setter has no reason to say so.

Take definedReferences holding a, b, a. With the present lines, adding c leads to a, b, a, c, and the method returns what add reports. There is no equally short call that turns a, b, a into b, a. With the new method, removing a gives b, a and returns true, and removing x returns false and leaves a, b, a in the field.

I want the removers to follow the adders in shape. The adder does its work on newval and only then assigns the field, so the field changes in one assignment. I do the same: build a new TypedList, fill it from the old value, remove from the new one and then assign. Removing straight from the stored list would be shorter, but the getter probably hands out a view over that list, and an entry would then vanish from a view that somebody took earlier.

The one deliberate difference is that the assignment depends on the result. An adder always has something new to store. A remover that finds nothing has not, so I assign only when rc is true. If the item is absent, the field keeps the very list it had, and the temporary copy is simply dropped.

An attribute that has never been given a value needs its own path. If the field is null, there is nothing to copy and nothing to find, so the method skips the block, returns false and leaves the field null. I prefer that to storing an empty list, because a call that removes nothing should not turn an unset attribute into an empty one. If the last entry is removed, on the other hand, the field holds an empty collection: a list with only a in it becomes an empty list, not null. That is a real change made by the caller, and I see no reason to fold it back into the unset state.

Repeated entries are the other point to settle. The four String attributes are lists, so the same text can occur twice. The remove method of a List that takes an object drops the first match and reports whether there was one, which is the natural counterpart of adding a single item. Dropping every match would be a different operation, and a caller who wants it can repeat the call until it returns false. I put the first-occurrence rule in the comment on each of the four, so nobody has to infer it.

generatedReferences differs in type: it is a ListSet of ProductRefType instead of a List of String. Its remover therefore takes a ProductRefType and copies into a TypedListSet, and I leave the remark about repeated entries out of its comment. The code relies on ListSet offering remove with a boolean answer, as the standard collections do. That is probably so given how add is used on it, but it is worth confirming when compiling. Whether an item is found depends on how ProductRefType defines equality, which also has to be checked if callers expect to remove by an equal but separate object.

Then there is the determined flag. Each adder marks its attribute determined before returning, and the comment on isDetermined says that an attribute becomes determined again when it is read or set. A remover looks at the value in order to answer, so even a call that finds nothing amounts to a read. I therefore set the flag in every case, outside the conditional block. After a removal of x from a, b, a, the list is unchanged but definedReferences counts as determined.

That comment on isDetermined should say this openly. It speaks only of reading and setting, and a reader could well wonder about a removal that changes nothing. I extend it to cover adding and removing an item, and state that a removal without a match counts too. The class comment also describes the class as mainly getters and setters, so I add a sentence about the single-item methods there.

I did consider one shared private helper that takes the old list and the item. It would save some repetition for the four lists, but it would have to give back both the new list and whether anything changed, and the set-typed attribute would still need its own version. The adders are written out per attribute, and a reader comparing an adder with its remover is better served when both read the same way. So I write the five methods out and name each one after its adder, with remove in place of add.

Nothing changes for existing callers. The adders keep their bodies and results, and the new methods are purely additional. They take no lock, just as no lock appears around the assignment in the adders, so two threads that change the same attribute at once can still overwrite each other's result. A caller who shares an instance between threads needs its own coordination for removing exactly as for adding.

One limit remains. The new methods are public on this class only. Code that holds the object through an interface or a base type probably needs a cast to reach them, until those types declare them as well. Declaring them there is a separate step, since other implementers may exist, and I keep this work to the class that owns the fields.

A test should pin down the following for each list attribute. From a, b, a, removing a returns true and leaves b, a; removing x returns false and leaves the content as it was; removing from an unset attribute returns false. A view read before a removal should still show the removed entry afterwards. For generatedReferences, the found, absent and unset cases are enough. Finally, after an attribute has been made undetermined, a removal that finds nothing should leave isDetermined answering true for it.

@@ -38,6 +38,8 @@
  <br>
  Instances are cached by primary key (the ObjName) and can be locked;
  the class consists mainly of <i>getters</i> and <i>setters</i> for the attributes of the business object.
+ <br>
+ Attributes that hold several items also have methods that add or remove a single item.
  @see CacheUtility
  @see ObjectFactory
  @see InternalObjectCache
@@ -223,6 +225,33 @@
 }
 
 /**
+ * Removes an item from the InterfaceGeneratorAug.definedReferences.
+ * If the item occurs more than once, only its first occurrence is removed.
+ * If it does not occur, the stored value stays as it is.
+ * @param item - the item to remove.
+ * @return Whether the item was found and removed.
+ * @see #adddefinedReferences
+ */
+public boolean removedefinedReferences(String item) {
+	// Works on a copy, like the adder, so a view taken from the getter earlier still shows the
+	// removed item. The copy is stored only if something was removed; an unset attribute stays
+	// unset.
+	List oldval = _atrdefinedReferences;
+	boolean rc = false;
+	if (oldval != null) {
+		List newval = new TypedList(String.class);
+		newval.addAll(oldval);
+		rc = newval.remove(item);
+		if (rc) {
+			_atrdefinedReferences = newval;
+		}
+	}
+
+	setDetermined(_rankdefinedReferences, true);
+	return rc;
+}
+
+/**
  * Returns the InterfaceGenerator generatedElements.
  * @return The InterfaceGenerator generatedElements.
  * @see #setgeneratedElements
@@ -266,6 +295,30 @@
 }
 
 /**
+ * Removes an item from the InterfaceGeneratorAug.generatedElements.
+ * If the item occurs more than once, only its first occurrence is removed.
+ * If it does not occur, the stored value stays as it is.
+ * @param item - the item to remove.
+ * @return Whether the item was found and removed.
+ * @see #addgeneratedElements
+ */
+public boolean removegeneratedElements(String item) {
+	List oldval = _atrgeneratedElements;
+	boolean rc = false;
+	if (oldval != null) {
+		List newval = new TypedList(String.class);
+		newval.addAll(oldval);
+		rc = newval.remove(item);
+		if (rc) {
+			_atrgeneratedElements = newval;
+		}
+	}
+
+	setDetermined(_rankgeneratedElements, true);
+	return rc;
+}
+
+/**
  * Returns the InterfaceGenerator generatedElementsGroups.
  * @return The InterfaceGenerator generatedElementsGroups.
  * @see #setgeneratedElementsGroups
@@ -309,6 +362,30 @@
 }
 
 /**
+ * Removes an item from the InterfaceGeneratorAug.generatedElementsGroups.
+ * If the item occurs more than once, only its first occurrence is removed.
+ * If it does not occur, the stored value stays as it is.
+ * @param item - the item to remove.
+ * @return Whether the item was found and removed.
+ * @see #addgeneratedElementsGroups
+ */
+public boolean removegeneratedElementsGroups(String item) {
+	List oldval = _atrgeneratedElementsGroups;
+	boolean rc = false;
+	if (oldval != null) {
+		List newval = new TypedList(String.class);
+		newval.addAll(oldval);
+		rc = newval.remove(item);
+		if (rc) {
+			_atrgeneratedElementsGroups = newval;
+		}
+	}
+
+	setDetermined(_rankgeneratedElementsGroups, true);
+	return rc;
+}
+
+/**
  * Returns the InterfaceGenerator generatedProducts.
  * @return The InterfaceGenerator generatedProducts.
  * @see #setgeneratedProducts
@@ -346,6 +423,30 @@
 	boolean rc = newval.add(item);
 
 	_atrgeneratedProducts = newval;
+
+	setDetermined(_rankgeneratedProducts, true);
+	return rc;
+}
+
+/**
+ * Removes an item from the InterfaceGeneratorAug.generatedProducts.
+ * If the item occurs more than once, only its first occurrence is removed.
+ * If it does not occur, the stored value stays as it is.
+ * @param item - the item to remove.
+ * @return Whether the item was found and removed.
+ * @see #addgeneratedProducts
+ */
+public boolean removegeneratedProducts(String item) {
+	List oldval = _atrgeneratedProducts;
+	boolean rc = false;
+	if (oldval != null) {
+		List newval = new TypedList(String.class);
+		newval.addAll(oldval);
+		rc = newval.remove(item);
+		if (rc) {
+			_atrgeneratedProducts = newval;
+		}
+	}
 
 	setDetermined(_rankgeneratedProducts, true);
 	return rc;
@@ -392,6 +493,29 @@
 	boolean rc = newval.add(item);
 
 	_atrgeneratedReferences = newval;
+
+	setDetermined(_rankgeneratedReferences, true);
+	return rc;
+}
+
+/**
+ * Removes an item from the InterfaceGeneratorAug.generatedReferences.
+ * If it does not occur, the stored value stays as it is.
+ * @param item - the item to remove.
+ * @return Whether the item was found and removed.
+ * @see #addgeneratedReferences
+ */
+public boolean removegeneratedReferences(ProductRefType item) {
+	ListSet oldval = _atrgeneratedReferences;
+	boolean rc = false;
+	if (oldval != null) {
+		ListSet newval = new TypedListSet(ProductRefType.class);
+		newval.addAll(oldval);
+		rc = newval.remove(item);
+		if (rc) {
+			_atrgeneratedReferences = newval;
+		}
+	}
 
 	setDetermined(_rankgeneratedReferences, true);
 	return rc;
@@ -456,7 +580,8 @@
 /**
 * Returns whether the specified attribute is determined for this business object.
 * An attribute becomes undetermined through <b><i>setUndetermined</i></b> or <b><i>refresh</i></b>,
-* and determined again when it is read or set.
+* and determined again when it is read or set, or when an item is added to it or removed from it.
+* A removal that finds no such item counts as well.
 */
 public boolean isDetermined(Attribute atr){
 	// A null attribute raises EpiIllegalArgumentException with message 43.
